The country flag bean stores its code-like values exactly as they arrive. A three-letter country code of " chn " or "chn", a state code with trailing spaces, an empty string for the country or continent number, or a flag file format of ".PNG" are all kept verbatim. Lookups and comparisons against clean values then quietly fail, and a blank number reads as set even though the class says unset means null. Setting these values should give a consistent form: trimmed, codes upper-cased, blank numbers treated as unset, and file formats in one canonical spelling.

The class is a plain bean whose setters copy the argument straight into a public field. For most fields that is fine: names in three languages, a display string and a border style are free text, and keeping them as given is right. A handful of fields are not free text, though. ThreeCountryCode and StateCode are codes that other parts of the program will compare or look up. CountryNumber and ContinentNumber are numbers held as Strings. NationalFlagFileFormat names a file type. For these, storing the argument as it arrives is a real weakness.

The comment on CountryNumber and ContinentNumber makes the problem concrete. It says these are Strings, not ints as in Country, so an unset value is null rather than 0. That promise only holds if nothing ever writes an empty string. A mapper that reads an empty column and calls setCountryNumber("") leaves CountryNumber as "", which is neither null nor a number. Any check for null to mean unset then treats the entry as numbered. With an int field this could not happen. Moving to String created the gap and nothing closes it.

The codes have the same problem in a different form. setThreeCountryCode(" chn ") today stores " chn ". A caller that matches on "CHN" finds nothing, and one that groups by code puts " chn " and "CHN" in separate buckets. StateCode behaves the same way. The flag file format is worse still, because the same type can be spelled ".PNG", "png" or "PNG". Anything that picks a content type or checks the format against the URL has to handle all of those spellings.

I want the setters for exactly these five fields to normalize their input. Codes are trimmed and upper-cased. The two numbers are trimmed. The file format is trimmed, stripped of leading dots and lower-cased. In every case a value that is blank after trimming becomes null, so blank means unset throughout. The other setters keep writing the field directly, because changing free text would be wrong.

I put the normalization in the setters and not the getters. If the getter normalized, the public field would still hold the raw value, and the class would then have two views of the same data. Doing it on write means the field itself holds the clean value once a setter has been used. The limit is that the fields are public, and code that assigns them directly bypasses the setters. I cannot change that without breaking callers that may rely on field access. The honest thing is to say it in the class comment, which today claims every setter writes the field directly. That statement becomes false and has to be rewritten anyway.

For the number fields I deliberately stop at trimming and blank-to-null. I could strip leading zeros or reject non-digits. But the existing comment says no numeric format is checked, and throwing from a setter that never threw before would change what callers get. A value like "086" might also be meaningful as written. So the comment is rewritten to say the setters trim and turn blank into null, and that leading zeros are kept and digits are still not checked.

Upper- and lower-casing go through Locale.ROOT. Calling toUpperCase() without an argument follows the default locale. Under a Turkish locale that turns "i" into a dotted capital I, so a code containing "i" would come out as a string that never equals the plain ASCII code. Using the root locale keeps the result identical whatever the machine's settings are. This needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

Three small private static helpers keep the setters to one line each. trimToNull does the trim and blank check. normalizeCode builds on it and upper-cases. normalizeFileFormat builds on it, skips leading dots, lower-cases, and trims once more. The second trim matters for an input like ". png": after the dot is removed the remainder is " png", and it should still come out as "png". An input made only of dots, such as "...", ends up blank and so becomes null. That is the right reading of a format that names nothing.

Here are some values before and after. setThreeCountryCode(" chn ") gives " chn " today and "CHN" afterwards. setStateCode("ca") gives "ca" today and "CA" afterwards. setCountryNumber("") gives "" today and null afterwards, so the field now matches the documented meaning of unset. setCountryNumber(" 86 ") gives "86" afterwards, and setCountryNumber("086") still gives "086". setNationalFlagFileFormat(".PNG") gives ".PNG" today and "png" afterwards, and setNationalFlagFileFormat("   ") gives null. Passing null to any of the five setters still stores null, exactly as now.

The flag fields' comment says nothing checks that the URL, file format or border style are well formed or agree with one another. After this change that is still mostly true, but the format is no longer stored completely raw, so the comment has to say what the format setter does. I will not try to derive the format from the URL's extension or cross-check the two. That would be a separate decision with its own edge cases, such as query strings and extensionless URLs. The comment keeps saying that the fields are not checked against each other.

Getters are untouched, as are the border style, display and free-text setters and the boolean IsAloneBuy with its isIsAloneBuy getter. No public name changes, so anything that binds by getter or setter name keeps working. The service method that returns a list of these beans builds a new ArrayList of them. It does not depend on these setters, and its signature stays as it is.

One thing still has to be checked is whether any code deliberately stores lower-case or padded codes and compares against them. That seems unlikely for three-letter country codes, but it is worth a look at the mappers that fill this bean. Similarly, anything that currently tests CountryNumber against "" to mean missing will now see null. That is what the class comment always promised, but such a comparison would need to become a null check.

A test should pin down each normalization separately. It should check that " chn " and "chn" both read back as "CHN", and that " ca " reads back as "CA". It should check that "", "   " and null all read back as null for CountryNumber and ContinentNumber, while " 86 " gives "86" and "086" is preserved. It should check that ".PNG", "png", "PNG" and ". png" all give "png", and that "..." and "" give null. A further test should confirm that the free-text setters are untouched, so that setCountry_En("  France ") still reads back with its spaces.

It is also worth one test that runs the code setter with the default locale temporarily set to Turkish and checks that a lower-case code containing "i" still upper-cases to plain ASCII. That is the case that would regress if someone later dropped the Locale.ROOT argument as noise.

@@ -1,10 +1,15 @@
 /*
  * Bean holding one country entry together with three national flag fields, each exposed through a
- * getter and setter that read or write the public field directly. It shares many field names with
- * Country, but it is a separate class with no inheritance between them. It also leaves out
- * Country's TwoCountryCode, its date fields, and its data type and status fields.
+ * getter and setter. The getters read the public field directly, and most setters write it
+ * directly. The setters for ThreeCountryCode, StateCode, CountryNumber, ContinentNumber and
+ * NationalFlagFileFormat normalize their argument first, so that equal values always read back
+ * in the same form; assigning those public fields directly bypasses that normalization. It shares
+ * many field names with Country, but it is a separate class with no inheritance between them. It
+ * also leaves out Country's TwoCountryCode, its date fields, and its data type and status fields.
  */
 package cbs.Developer.Model.Return;
+
+import java.util.Locale;
 
 public class CountryFlagReturn {
 	public String	Country_En;
@@ -16,7 +21,9 @@
 	public String	StateCode;
 	/**
 	 * CountryNumber and ContinentNumber are Strings here, not ints as in Country, so an unset
-	 * value is null rather than 0 and no numeric format is checked.
+	 * value is null rather than 0. Their setters trim surrounding whitespace and store a blank
+	 * value as null, so an empty column reads as unset. No numeric format is checked and leading
+	 * zeros are kept as given.
 	 */
 	public String	CountryNumber;
 	public String	ContinentNumber;
@@ -29,8 +36,10 @@
 	 */
 	public boolean	IsAloneBuy;
 	/**
-	 * The three flag fields are plain text; nothing here checks that the URL, file format or
-	 * border style are well formed or agree with one another.
+	 * The three flag fields are plain text. The file format setter trims its argument, drops any
+	 * leading dots, lower-cases it and stores a blank value as null, so ".PNG" and "png" agree.
+	 * Beyond that, nothing here checks that the URL, file format or border style are well formed
+	 * or agree with one another.
 	 */
 	public String	NationalFlagUrl;
 	public String	NationalFlagFileFormat;
@@ -57,7 +66,7 @@
 		return ThreeCountryCode;
 	}
 	public void setThreeCountryCode(String threeCountryCode) {
-		ThreeCountryCode = threeCountryCode;
+		ThreeCountryCode = normalizeCode(threeCountryCode);
 	}
 	public String getState() {
 		return State;
@@ -75,19 +84,19 @@
 		return StateCode;
 	}
 	public void setStateCode(String stateCode) {
-		StateCode = stateCode;
+		StateCode = normalizeCode(stateCode);
 	}
 	public String getCountryNumber() {
 		return CountryNumber;
 	}
 	public void setCountryNumber(String countryNumber) {
-		CountryNumber = countryNumber;
+		CountryNumber = trimToNull(countryNumber);
 	}
 	public String getContinentNumber() {
 		return ContinentNumber;
 	}
 	public void setContinentNumber(String continentNumber) {
-		ContinentNumber = continentNumber;
+		ContinentNumber = trimToNull(continentNumber);
 	}
 	public String getCountryEnAbbreviation() {
 		return CountryEnAbbreviation;
@@ -129,7 +138,7 @@
 		return NationalFlagFileFormat;
 	}
 	public void setNationalFlagFileFormat(String nationalFlagFileFormat) {
-		NationalFlagFileFormat = nationalFlagFileFormat;
+		NationalFlagFileFormat = normalizeFileFormat(nationalFlagFileFormat);
 	}
 	public String getNationalFlagBorderStyle() {
 		return NationalFlagBorderStyle;
@@ -137,5 +146,39 @@
 	public void setNationalFlagBorderStyle(String nationalFlagBorderStyle) {
 		NationalFlagBorderStyle = nationalFlagBorderStyle;
 	}
+	/**
+	 * Trims surrounding whitespace and turns an empty result into null, so that a blank value
+	 * reads the same as one that was never set.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	/**
+	 * Trims a code and upper-cases it independently of the default locale, so " chn " and "CHN"
+	 * are stored alike.
+	 */
+	private static String normalizeCode(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+	/**
+	 * Trims a file format, drops any leading dots and lower-cases it independently of the
+	 * default locale. A value that is blank once the dots are gone is stored as null.
+	 */
+	private static String normalizeFileFormat(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+			start++;
+		}
+		return trimToNull(trimmed.substring(start).toLowerCase(Locale.ROOT));
+	}
 	
 }
